When a login request fails without any answer from the server, for example with no network or on a timeout, the loading view disappears and the user is told nothing. The form looks as if the tap was never registered.

Tell the user that the login failed, with wording that separates a connection problem, a timeout and any other failure, and let them try again from that message or dismiss it. The message must not outlive the form. If login is started again while a request is still running, only the newest attempt should count and report its result.

The gap is in onError. Today it does two things: it passes the Throwable to LogHelper.showWarning and calls hideLoadingView. Its own comment admits the consequence, that the user sees the loading view disappear with no message. Someone who types a correct phone number and password while offline therefore ends up on the same form they started from, with no hint whether the password was wrong, the server was down or the tap missed.

This stands out because a reply with a code other than "0" does lead to a message, as the description at the top of the class says. So a refused login is explained and a failed one is not. The failed one is also the case where the user can most easily help themselves, by switching on the network or simply trying once more, and that is the case we keep quiet about.

A toast would be the smallest remedy, but it fits poorly here. It vanishes by itself, and it cannot carry an action, while trying again is exactly what the user wants next. A dialog stays until it is answered and has room for a retry button and a cancel button. I take the platform's android.app.AlertDialog, so no new library or layout is needed, and the texts stay in the source as Chinese literals like the existing message strings in this class.

The text should say something useful about the cause. Three groups are enough: the device cannot reach the server, the server takes too long, and everything else. UnknownHostException and SocketException cover the first, and the latter includes ConnectException as a subclass. SocketTimeoutException is the second. It extends InterruptedIOException and not SocketException, so the two checks cannot claim the same object and their order does not matter.

HTTP layers sometimes hand over the network exception inside another one, so looking only at the outer Throwable would push many real network failures into the general group. I follow getCause from the outside inwards and let the first recognised type decide. If nothing in the chain matches, the general text applies. That keeps parsing errors and programming errors from being blamed on the user's connection.

Take an UnknownHostException as a first example. Under the present lines it is logged, the loading view goes to GONE, and nothing else happens. Under the new lines the same two steps run first, and then a dialog titled 登录失败 appears with 无法连接网络，请检查网络设置后重试。 and the buttons 重试 and 取消.

As a second example, take a RuntimeException whose cause is a SocketTimeoutException. At present the result is again a silent form. With the new code the loop passes over the RuntimeException, finds the timeout one step in, and the dialog reads 网络连接超时，请稍后重试。 An IllegalStateException without a cause matches nothing and gives 登录过程中出现问题，请稍后重试。 which is honest about not knowing more.

The retry button calls attemptLogin again instead of replaying a stored request. That way the password does not have to be kept in another field, and the retry takes the same path as a tap on the login button, including the loading view. The dialog is modal, so the form cannot be changed underneath it, and the values read again are those of the failed attempt. The request chain probably has some automatic repetition of its own; the button is a separate, deliberate attempt on top of that.

Overlapping attempts need attention once a failure becomes visible. At present each attempt replaces the reference in loginSubscription, and the field's comment says that only the latest request is unsubscribed in onDestroyView. An older request therefore keeps running with its callbacks attached. While failures were silent this mattered little, but now a stale failure could put up a login-failed dialog while a newer attempt is still working, or just before it succeeds. So I unsubscribe the previous request before a new one starts, and loginSubscription then stands for the only live request.

The place of that cancellation matters. It comes after the early return for rejected input, so a tap that starts no request does not throw away one that is running. It comes before showLoadingView, so the loading view simply stays up for the new attempt. Unsubscribing only stops the callbacks on our side; whether the server has already handled the older request is beyond this class, and for a login that is acceptable.

The dialog also has to respect the life of the view. A dialog still showing when its activity goes away leaks its window, and its retry button would act on a form that is gone. onDestroyView already unsubscribes the pending request, so dismissing the dialog belongs right beside it. The unsubscribe condition is now needed in two places, so it moves into a small helper, cancelPendingLogin, with the same null and isUnsubscribed check as before.

There is one further window: the user leaves, the activity is finishing, and the failure arrives before onDestroyView runs. Opening a dialog at that point is pointless and can go wrong, so showLoginFailedDialog returns early when getActivity().isFinishing() is true. I also turn off dismissal by touching outside the dialog. A user waiting on the loading view may well be tapping the screen, and one stray tap should not swallow the message. The back key and 取消 still close it.

Nothing changes for the code that hosts the form. LoginPageActivity creates the fragment with new LoginFragment(), and that constructor is untouched, as are the package-level hideLoadingView and showLoadingView. The new methods and the new field are private. Three comments would become false or incomplete, namely the class description, the note on loginSubscription and the one in onError, so they are brought in line as well.

Tests should pin down the choice of text first: a bare UnknownHostException, a ConnectException, a SocketTimeoutException wrapped in a RuntimeException, and an exception with no known cause. Beyond that, a failing request must hide the loading view and show one dialog, 重试 must start a new request and 取消 must not, and destroying the view with the dialog open must close it. The last case worth a test is two attempts in a row where the first would fail: no dialog may appear for it, and the loading view must stay until the second one ends.

@@ -3,11 +3,15 @@
  * sends the trimmed phone number and the MD5 hash of the password through RestManager's login
  * handler on an IO thread, and handles the reply on the main thread. A code of "0" saves the login
  * record, sends HelperUtility.ACTION_LOGIN_SUCCESS as a local broadcast and opens
- * HomePageActivity, while other codes show a message. The request in flight is held in
- * loginSubscription so that onDestroyView can cancel it.
+ * HomePageActivity, while other codes show a message. A request that fails without a reply opens a
+ * dialog that tells the kind of failure and offers another attempt. The request in flight is held
+ * in loginSubscription so that a newer attempt or onDestroyView can cancel it, and the dialog is
+ * held in loginFailedDialog so that it closes together with the view.
  */
 package com.teltalia.circle.ballgamecircle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,9 @@
 import com.teltalia.circle.ballgamecircle.util.LogHelper;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -44,10 +51,15 @@
     TextView tv_account;
     TextView tv_pswd;
     /**
-     * Set on each login attempt, so a newer attempt replaces the reference and only the latest
-     * request is the one unsubscribed in onDestroyView.
+     * Set on each login attempt. The previous request is unsubscribed before a newer one starts,
+     * so this is always the only request whose callbacks can still arrive.
      */
     private Subscription loginSubscription;
+    /**
+     * The dialog shown after a failed request, or null when there is none. It is kept so that
+     * onDestroyView can close it before the window it belongs to goes away.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +152,8 @@
             return;
         }
 
+        // An older request that is still running must not report its failure over this attempt.
+        cancelPendingLogin();
         // The loading view stays up until onNext or onError hides it, because onCompleted does
         // nothing.
         showLoadingView();
@@ -161,10 +175,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the user sees the loading view disappear with
-                        // no message.
+                        // No usable reply came back, so there is no code to explain. The dialog
+                        // tells the user what kind of failure it was and offers a retry.
                         LogHelper.showWarning(e);
                         hideLoadingView();
+                        showLoginFailedDialog(e);
                     }
 
                     @Override
@@ -199,18 +214,80 @@
     public void onDestroyView() {
         // Unsubscribing drops callbacks still pending, so they cannot hide a loading view or show
         // toasts for a view that is being torn down.
+        cancelPendingLogin();
+        // A dialog left open here would leak its window, and its retry button would work on a form
+        // that no longer exists.
+        dismissLoginFailedDialog();
+        super.onDestroyView();
+    }
+
+    void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes the login request in flight, if there is one, so that its callbacks never
+     * arrive.
+     */
+    private void cancelPendingLogin() {
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
-        super.onDestroyView();
-    }
-
-    void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the request failed and lets them send it again. The retry goes through
+     * attemptLogin, which reads the form again, so the password is not stored anywhere for it.
+     */
+    private void showLoginFailedDialog(Throwable e) {
+        // The user is already leaving, so there is nobody left to ask.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(getLoginFailedMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A tap made while waiting for the reply should not close the message unread.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The network exception may be wrapped in another one, so
+     * the causes are followed from the outside inwards and the first known type decides.
+     */
+    private String getLoginFailedMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试。";
+            }
+            // SocketException includes ConnectException, which is a refused connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "无法连接网络，请检查网络设置后重试。";
+            }
+        }
+        return "登录过程中出现问题，请稍后重试。";
     }
 
     /**
